A launch can name its return package only through the `pullUpFromPkg` query parameter of a data URI. Launches that travel through intent extras (a jump URL, a named page, or a market link sent by another app) have no way to say where they came from. The floating back button therefore never appears for them, and `PullUpInfo` carries no return package. Extras can already override the origin and the source. They should be able to supply the return package the same way, so that callers using extras get a back button as well.

Right now the return package comes from one place only: the non-store branch of the URI handling reads `uri.getQueryParameter("pullUpFromPkg")`. Right after the URI block, `PullUpFloatManager.setPullUpPkg(pullUpFromPkg)` pushes that value out. The extras are fetched only after that call. Much later, a block of its own lets non-empty `pullUpFrom` and `pullUpSource` extras override what the launcher category or the URI produced. No line in that block looks at a package.

This leaves a real gap. The whole extras path, meaning `url_jump_url` or `pullup_name` with its `pullup_params`, exists for launches that carry no data URI. By construction those launches always end with `pullUpFromPkg` null. The same holds for market links, which by design never set a package from the URI. An app that starts us with extras can set where it came from and what source to log, but it cannot ask for a way back. That asymmetry inside one override block looks like an oversight, not a decision.

The fix I want makes the extras block read `pullUpFromPkg` alongside `pullUpFrom` and `pullUpSource`, with the same rule: a non-empty extra replaces the URI value. I considered letting extras only fill a package that the URI left empty. That would make this one key behave differently from its two neighbours, with no reason for it in the code. "Non-empty extras override" is the rule the file already states, so I keep it.

The call order has to change. If `setPullUpPkg` stays where it is, the manager keeps receiving the URI-only value while `PullUpInfo` carries the extras value, and the two disagree. I therefore move the call so it runs after the extras override block. The current call sits inside `if (intent != null)`, and a launch without a package deliberately clears a leftover one. I keep both properties by guarding the moved call with `intent != null`. A null intent still leaves the manager untouched, and every non-null intent still sets or clears it. Moving the call also places it after the trace-id read and the extras unpacking. Those have no side effects on the manager, so nothing else observes the new ordering. `ActivityStatusManager.setPullUpFrom` still runs after it, as before.

Like `pullUpFrom` and `pullUpSource`, the key is read but not removed from the bundle. The returned bundle keeps carrying it, which matches how its siblings are treated. The extras are only read for overrides after `pullup_params` has been merged into the bundle. A `pullUpFromPkg` field inside that JSON would therefore also take effect, just as a `pullUpFrom` field there already does. I accept that as the natural consequence of the shared rule.

Some comments become false and need mending. The market comment says no back button is offered for store links; that now holds only when the extras name no package. The header says extras override origin and source only. The override block's own comment needs to mention the package. I also drop the comment that sat on the old call site, since the explanation about clearing a stale package moves with the call.

Three examples show the effect. First, an intent with no data and extras `url_jump_url=x`, `pullUpFromPkg=com.example.caller`. Today `pullUpFromPkg` stays null, `setPullUpPkg(null)` runs, and `PullUpInfo` has no package. Afterwards both receive `com.example.caller`. Second, a URI carrying `pullUpFromPkg=a` plus an extra `pullUpFromPkg=b`. Today the result is `a` everywhere; afterwards it is `b`, mirroring how an extra `pullUpFrom` already beats the URI's. Third, an extra set to an empty string leaves the URI's `a` in place.

Tests should cover four cases. An extras-only launch gets its package into both `PullUpInfo` and `PullUpFloatManager`. An extra beats the URI parameter, and an empty extra does not. A market link with the extra gets the package. A launch with neither still calls `setPullUpPkg(null)`, so a previous package is cleared.

@@ -3,9 +3,10 @@
  * to open and any extra login data, returning them in a PullUpInfo. Market links become
  * game-detail or search routes. Other data URIs are used as the target as they stand and also give
  * the origin, source and return package. When no URI target exists, extras supply a jump URL or a
- * named page whose JSON parameters are merged into the extras. Extras then override origin and
- * source, a trace id fills a missing origin, and the zip comment is the last fallback target; the
- * return package goes to PullUpFloatManager and the final origin to ActivityStatusManager.
+ * named page whose JSON parameters are merged into the extras. Extras then override origin, source
+ * and return package, a trace id fills a missing origin, and the zip comment is the last fallback
+ * target; the return package goes to PullUpFloatManager and the final origin to
+ * ActivityStatusManager.
  */
 package cn.brivovia.gamemanager.business.common.pullup;
 
@@ -50,7 +51,8 @@
                 String scheme = uri.getScheme(),
                     host = uri.getHost();
                 // A market: scheme or a market.android.com host counts as a store link; such links
-                // never set the return package, so no back button is offered for them.
+                // never set the return package themselves, so a back button is offered for them
+                // only when the extras name a package.
                 if (TextUtils.equals("market", scheme) || "market.android.com".equals(host)) {
                     pullUpFrom = "market";
                     if ("details".equals(host) || "/details".equals(uri.getPath())) {
@@ -104,10 +106,6 @@
                     pullUpSource = uri.getQueryParameter("pullUpSource");
                 }
             }
-
-            // Called for every non-null intent, so a launch without pullUpFromPkg clears a package
-            // left over from an earlier launch.
-            PullUpFloatManager.setPullUpPkg(pullUpFromPkg);
 
             bundle = intent.getExtras();
             if (bundle != null) {
@@ -165,8 +163,8 @@
             }
         }
 
-        // Non-empty extras override the origin and source found from the launcher category or the
-        // URI.
+        // Non-empty extras override the origin, source and return package found from the launcher
+        // category or the URI.
         if (bundle != null) {
             String from = bundle.getString("pullUpFrom");
             if (!TextUtils.isEmpty(from)) {
@@ -177,6 +175,17 @@
             if (!TextUtils.isEmpty(source)) {
                 pullUpSource = source;
             }
+
+            String fromPkg = bundle.getString("pullUpFromPkg");
+            if (!TextUtils.isEmpty(fromPkg)) {
+                pullUpFromPkg = fromPkg;
+            }
+        }
+
+        // Called for every non-null intent once the extras are applied, so a launch without
+        // pullUpFromPkg in its URI or extras clears a package left over from an earlier launch.
+        if (intent != null) {
+            PullUpFloatManager.setPullUpPkg(pullUpFromPkg);
         }
 
         // A trace id only fills an origin that is still empty; trace abc gives ID-abc.
